The pager adapter for trail play builds each page in one long method that mixes three unrelated jobs: the video card, the HTML text and the page label with its progress bar. It also keeps the label and progress bar of whichever page was built last in adapter fields, although nothing reads them later. The same player lookup and container casts appear in both building and discarding pages. Please simplify the adapter so each page's parts are set up separately and nothing per-page lives on the adapter. Every page must look and behave exactly as it does today.

Today `instantiateItem` inflates the page layout and then does everything inline. It looks up the text view, the player card, the player view, the page label and the progress bar. It sets the progress drawable, shows or hides the card, and registers an `AbstractYouTubePlayerListener` that cues `ytLink` at 0 seconds. It parses the HTML behind an API check, writes the "Page x/y" label and progress values, and adds the view to the container through a `ViewPager` cast. `destroyItem` repeats the `trail_yt_player` lookup on the page root, releases the player and removes the view, again through a `ViewPager` cast.

The worst part is the pair of fields `page` and `progressBar`. The comment above them already admits they are reassigned on every `instantiateItem` and so point at the most recently built page, not necessarily the visible one. The pager builds neighbouring pages ahead of time. With three pages, swiping to page 1 can build page 2, and then `page` holds page 2's label while the user looks at page 1. Nothing in the adapter reads these fields outside the `instantiateItem` call that assigns them, so they are local variables posing as state. A future reader could reasonably try to update "the current page label" through them and silently touch the wrong page. Since the fields are private, nothing outside the adapter depends on them, and I can turn them into locals.

Once the label and bar are locals, the natural next step is to group each concern with its own lookups. I plan three private helpers that each take the page root. One shows or hides the card and registers the listener. One renders a string as HTML into the text view. One styles and fills the label and progress bar from the position. `instantiateItem` then reads as a short sequence: inflate, bind the video card, bind the text, bind the page indicator, add, return.

I considered the opposite move of keeping everything in `instantiateItem` and just deleting the fields. That fixes the misleading state but leaves a forty-line method where the video listener, the API-guarded HTML call and the progress arithmetic interleave. Each of those has its own comment explaining a subtlety. Those comments read better next to a small method with one job, so I move each one into the helper it explains, unchanged.

The duplicated player lookup gets a tiny static helper, `playerOf`, that returns the `YouTubePlayerView` found under `R.id.trail_yt_player` in a page root. Both the video binding and `destroyItem` use it. Building and discarding then provably refer to the same view, which matters because `destroyItem` releases the player unconditionally. That is correct only because every page comes from the same layout. The comment in `destroyItem` already says so, and it stays true.

The two `((ViewPager) container)` casts can go. `addView` and `removeView` are declared on `ViewGroup`, and the `container` parameter is already a `ViewGroup`. The pager passes itself, so the call still dispatches to the pager's own overrides at runtime. The only difference is theoretical: a non-pager container used to fail with a `ClassCastException` and now would not. The pager never passes one, so no caller can notice. After this, nothing in the file mentions `ViewPager`, so its import goes too. The `androidx.viewpager.widget.PagerAdapter` import stays.

While splitting the method I also drop the explicit casts on `findViewById`. The player lookup already relies on the generic `findViewById` without a cast, so the project evidently targets an SDK where that compiles. Using it uniformly keeps the helpers short. The types stay `TextView`, `ConstraintLayout` and `ProgressBar` as before.

Behaviour has to stay exactly as it is, and a few details need care. The HTML branch still runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the text view is left as the layout defines it, just as today. The progress drawable is still set once per page from `R.drawable.custom_progress_bar`, with the same deprecated `getDrawable` call. The card still becomes `VISIBLE` before the listener is added, and `GONE` otherwise. The listener still logs with the same tag and message and calls `cueVideo(ytLink, 0f)`. It still reads the `ytLink` field, so it sees the same value the constructor stored.

The order of work changes slightly. The drawable used to be set before the card was handled and is now set with the label, after the text. These are separate views inside a page that is not yet attached, so the order has no visible effect.

For a concrete check, take a trail with two strings, as the fragment builds it with `wordsArray.size()` as `totalPage`, so `totalPage` is 2. At position 1, the present code sets the label to "Page 2/2", max 2 and progress 2, and leaves the `page` field pointing at that label. The new code produces the same "Page 2/2", max 2 and progress 2, and leaves no adapter field behind. At position 0 both versions give "Page 1/2" with the bar half full. With `hasVideo` false, both versions hide the card and register no listener, yet `destroyItem` still releases the inflated player, as before.

Callers construct the adapter with the activity, the word list, its size, the video flag and the link. The constructor, `getCount`, `isViewFromObject` and every public signature stay untouched, so that construction compiles and behaves as today. The class-level description at the top still matches the new structure.

A test would best pin this down with a Robolectric-style check. Instantiate positions 0 and 1 of a two-item adapter and assert each page's own label and progress, proving each page is filled from its own position. Assert the card's visibility for both values of the flag. Then call `destroyItem` on a page without the card shown and confirm removal succeeds after the release.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -37,12 +36,6 @@
 
     private List<String> wordsArray;
     private int totalPage;
-    /**
-     * Reassigned on every instantiateItem, so these hold the views of the most recently built
-     * page, not necessarily the visible one.
-     */
-    private TextView page;
-    private ProgressBar progressBar;
 
     public TrailPlayPagerAdapter(Activity activity, List<String> wordArray, int totalPage, boolean hasVideo, String ytLink) {
         this.activity = activity;
@@ -57,19 +50,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = this.activity.getLayoutInflater().inflate(R.layout.trail_play_single_item_layout, container, false);
 
-        TextView text = (TextView) view.findViewById(R.id.trail_play_text);
-        ConstraintLayout ytCard = (ConstraintLayout) view.findViewById(R.id.trail_yt_player_card);
-        YouTubePlayerView youTubePlayerView = view.findViewById(R.id.trail_yt_player);
-        page = (TextView) view.findViewById(R.id.trail_play_page_number);
-        progressBar = (ProgressBar) view.findViewById(R.id.trail_play_progress_bar);
+        bindVideoCard(view);
+        bindText(view, wordsArray.get(position));
+        bindPageIndicator(view, position);
+        container.addView(view);
 
-        progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.custom_progress_bar));
+        return view;
+    }
+
+    private void bindVideoCard(View pageView) {
+        ConstraintLayout ytCard = pageView.findViewById(R.id.trail_yt_player_card);
 
         if (this.hasVideo) {
             ytCard.setVisibility(View.VISIBLE);
             // The listener fires once the embedded player is ready; cueVideo then loads the video,
             // using the link as its id, at 0 seconds without starting playback.
-            youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            playerOf(pageView).addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     super.onReady(youTubePlayer);
@@ -80,21 +76,29 @@
         } else {
             ytCard.setVisibility(View.GONE);
         }
+    }
+
+    private void bindText(View pageView, String html) {
+        TextView text = pageView.findViewById(R.id.trail_play_text);
 
 //        Parse HTML Code
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so the call is guarded.
-            text.setText(Html.fromHtml(wordsArray.get(position), Html.FROM_HTML_MODE_COMPACT));
+            text.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         }
+    }
+
+    private void bindPageIndicator(View pageView, int position) {
+        TextView page = pageView.findViewById(R.id.trail_play_page_number);
+        ProgressBar progressBar = pageView.findViewById(R.id.trail_play_progress_bar);
+
+        progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.custom_progress_bar));
 
         // Position is zero-based; for position 1 of 2 pages the label reads "Page 2/2" and the bar
         // is full.
         page.setText("Page " + (position+1) + "/" + totalPage);
         progressBar.setMax(totalPage);
         progressBar.setProgress(position+1);
-        ((ViewPager) container).addView(view);
-
-        return view;
     }
 
     @Override
@@ -114,8 +118,12 @@
         // Every page is inflated from the same layout, so its player is released whether or not
         // the card was shown; release runs before removeView so the player is freed before the
         // view leaves the pager.
-        YouTubePlayerView youTubePlayerView = ((View) object).findViewById(R.id.trail_yt_player);
-        youTubePlayerView.release();
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        playerOf(view).release();
+        container.removeView(view);
+    }
+
+    private static YouTubePlayerView playerOf(View pageView) {
+        return pageView.findViewById(R.id.trail_yt_player);
     }
 }
